Amounts that are shown in thousands carry no sign that they were scaled. `unitFormat2` gives "12.34" for both "12345" and "12.34", and `withdrawLimit` has the same ambiguity, so a limit can be misread by a factor of a thousand. `unitFormat` does append a unit, but only from a fixed private table that no caller can influence.

Screens should be able to choose the unit letters shown beside a scaled amount, for both formatters and for the withdrawal limit. Amounts that are not scaled must carry no unit. Existing Kotlin and Java calls that choose nothing must keep today's text.

The trouble starts in `unitFormat2`. It takes the absolute value and, at 1000 or more, divides by 1000 and cuts the result to two decimals. What comes back is only the number. The string "12345" becomes "12.34", and so does the string "12.34", which goes through the other branch untouched. Nothing in the result tells the reader, or the calling code, which of the two happened.

A caller can only work around this by parsing the amount again and repeating the comparison with 1000 before adding a letter of its own. That duplicates a threshold that belongs to the formatter, and the two copies can drift apart. The formatter already knows which branch it took, so it is the right place to attach the unit.

`unitFormat` has a related gap. It has a scaled branch that appends a space and an entry from `suffix`, but that table is private, and as it stands it has no entries. The condition `j < suffix.size` is therefore false for every amount of 1000 or more, and "12345" comes out as "12345". Filling the table in would change the text on every screen that calls this function today, and it would force one choice of letters on all of them. Letting the caller pass the letters avoids both problems.

So I give `unitFormat` a `units` parameter that defaults to `suffix`, and the branch reads from `units` in both the size check and the lookup. The indexing stays as it is: entry 1 is for thousands, entry 2 for millions. Entry 0 can never be shown, because the branch needs `i >= 3`, which makes `j` at least 1. A table without that unused slot would be a little nicer to write, but then the default table and a passed one would follow different index rules, so I prefer to document the slot.

For `unitFormat2` a table would be misleading, since it divides by 1000 at most once whatever the size of the amount. A single optional character fits what it does. It defaults to null, meaning no mark, and only the branch for 1000 and above looks at it. I considered making it climb to millions as well, but that would be a different scaling rule and not a label for the existing one. "1500000" with the letter 'K' therefore reads "1500 K", which is long but correct.

Taking "12345" through the new lines: `unitFormat` with the units ' ', 'K' and 'M' gets `i` 4 and `j` 1, which is inside a table of three, so 12.345 is cut to 12.34 and the text is "12.34 K" where the locale uses a decimal point. `unitFormat2` with 'K' gives "12.34 K" too, while "12.34" still gives "12.34" with the same argument. The two amounts that look identical today can now be told apart.

`withdrawLimit` is an extension property, so it cannot take an argument. I leave its getter alone and add a function of the same name that takes the unit character. Kotlin allows a property and a function to share a name, and on the JVM the getter is `getWithdrawLimit`, so the two do not clash. The function follows the same rule as the property: zero or more gives an empty string, and a negative value is formatted from its absolute value. For -12345.0 the property gives "12.34" and the function with 'K' gives "12.34 K".

Compatibility matters because the file is exposed under a fixed JVM name, so Java code probably calls these functions. A default argument alone is enough for Kotlin source but removes the one-argument method that Java and already compiled code link against. Marking both formatters with `@JvmOverloads` keeps that method and adds the longer one beside it. With the defaults, `unitFormat` consults the same table as now and `unitFormat2` appends nothing, so the text for existing calls does not move.

Some amounts deliberately get no unit. In `unitFormat` an amount whose thousand group lies past the end of the table falls to the plain branch, as it does now: with only ' ' and 'K', "1234567" reads "1234567". Clamping to the largest unit would give "1234.56 K" instead, but the full figure is never wrong and it keeps one rule for the default table and for a passed one. Negative strings also stay in the plain branch of `unitFormat`, because their logarithm is not a number. I state both cases in the function's documentation so that nobody expects a letter there.

There is one boundary in `unitFormat2` to be aware of. The branch for smaller values formats without truncating first, so "999.999" rounds to "1000" and stays unmarked, while "1000" itself gives "1 K". Both texts are right about the amount, and changing the rounding would alter existing output, so I leave that alone. The sign is still dropped in every case, which means "-12345" with 'K' reads "12.34 K".

Joining the number and the letter happens in two places, so I put it in a small private helper, `withUnit`, which returns the text unchanged when the character is null. It uses the single space that `unitFormat` already writes, so both formatters produce the same shape. The comment in the scaled branch names `suffix[1]`, which would no longer be accurate, so it has to refer to `units[1]`. The opening comment of the file should mention the choice as well.

Tests should pin the calls without a unit first: "12345" and "12.34" through `unitFormat2`, both "12.34", and the empty string for text that is not a number. Then the marked forms: "999" without a letter and "1000" with one, "1234567" in `unitFormat` with and without an entry for millions, and the limit function for a negative value, for zero and for a positive one. The `unitFormat` cases should fix the default locale before the file's values are initialized, since its decimal separator is not forced to a point.

@@ -1,7 +1,8 @@
 /*
  * String and Double helpers for showing amounts: trimming trailing zeros, scaling large amounts
  * down by thousands, and showing withdrawal limits, plus a text property for EditText. unitFormat
- * and unitFormat2 parse the string first and return "" when it is not a number.
+ * and unitFormat2 parse the string first and return "" when it is not a number. Both of them, and
+ * the withdrawal limit, can mark an amount that was scaled down with a unit chosen by the caller.
  */
 @file:JvmName("StringKt")
 
@@ -39,7 +40,18 @@
     return s
 }
 
-fun String.unitFormat(): String {
+/**
+ * Shows an amount, scaled down by thousands when [units] has an entry for its size.
+ *
+ * [units] is indexed by the number of whole thousand groups: entry 1 stands for thousands, entry 2
+ * for millions and so on. Entry 0 is never shown, because amounts below 1000 are not scaled.
+ *
+ * With the units ' ', 'K' and 'M', "12345" gives "12.34 K" and "1234567" gives "1.23 M".
+ * An amount too large for the last entry is not scaled and carries no unit; the same goes for
+ * negative amounts.
+ */
+@JvmOverloads
+fun String.unitFormat(units: CharArray = suffix): String {
     val d = this.toDoubleOrNull()?:return ""
     // i is the number of integer digits minus one, and j is the number of whole thousand groups.
     // For zero or negative input, log10 is not finite, so i falls below 3 and the value goes to
@@ -48,16 +60,17 @@
     val j = i / 3
     val nf = NumberFormat.getInstance()
     nf.isGroupingUsed = false
-    return if (i >= 3 && j < suffix.size) {
+    return if (i >= 3 && j < units.size) {
         // Scales down by 1000^j and truncates to two decimals. For example, "12345" gives i 4 and
-        // j 1, and 12.345 becomes 12.34 followed by suffix[1].
+        // j 1, and 12.345 becomes 12.34 followed by units[1].
         val unitValue = Math.floor(
             d / Math.pow(10.0, (j * 3).toDouble()) * 100) / 100
         val format = UnitFormat
         format.isGroupingUsed = false
         val va = format.format(unitValue)
-        va+ " " + suffix[j]
+        va.withUnit(units[j])
     } else {
+        // Not scaled, so no unit is shown here, even for an amount past the last entry of units.
         // Truncates rather than rounds: "12.349" gives "12.34".
         val value = Math.floor(d * 100) / 100
         val format =
@@ -75,7 +88,16 @@
     return s
 }
 
-fun String.unitFormat2(): String {
+/**
+ * Shows an amount without its sign, in thousands from 1000 upwards.
+ *
+ * [unit] is put after the number only when the amount was scaled down, so that "12345" and "12.34"
+ * can be told apart: with 'K' they give "12.34 K" and "12.34". Without a unit both give "12.34".
+ *
+ * There is only one step of scaling, so "1500000" with 'K' gives "1500 K".
+ */
+@JvmOverloads
+fun String.unitFormat2(unit: Char? = null): String {
     val amount = this.toDoubleOrNull() ?:return ""
     // The sign is dropped. Values of 1000 or more are shown in thousands, truncated to two
     // decimals: "-12345" gives "12.34".
@@ -88,7 +110,8 @@
     val balance: String
     if (value >= 1000) {
         val bal = Math.abs(value) / 1000
-        balance = df.format(BigDecimal(bal.toString()).setScale(2, BigDecimal.ROUND_DOWN).toDouble()) + ""
+        balance = df.format(BigDecimal(bal.toString()).setScale(2, BigDecimal.ROUND_DOWN).toDouble())
+            .withUnit(unit)
     } else {
         balance = df.format(value)
     }
@@ -98,7 +121,19 @@
     return this.toDoubleOrNull()?:0.0
 }
 
+/**
+ * The units that unitFormat uses when the caller passes none, indexed by the number of whole
+ * thousand groups.
+ */
 private val suffix =     charArrayOf( )
+
+/**
+ * Puts [unit] after a formatted number, separated by one space; without a unit the number comes
+ * back unchanged.
+ */
+private fun String.withUnit(unit: Char?): String {
+    return if (unit == null) this else "$this $unit"
+}
 
 /**
  * Chosen once, when the file's top-level values are initialized. When isVND() is true, "#0.##"
@@ -113,3 +148,13 @@
 val Double.withdrawLimit: String
     get() = if (this >= 0)""
     else abs(this).toString().unitFormat2()
+
+/**
+ * The same text as the withdrawLimit property, with [unit] after a limit that is shown in
+ * thousands: -12345.0 with 'K' gives "12.34 K", and -500.0 gives "500". Zero and positive values
+ * give "" here too.
+ */
+fun Double.withdrawLimit(unit: Char): String {
+    return if (this >= 0) ""
+    else abs(this).toString().unitFormat2(unit)
+}
